A day-limit transition can only wait whole days. A delay such as six hours, or a day and a half, cannot be expressed. Any count below one day schedules nothing at all. Processes that need a shorter or finer deadline have no way to set one.

The transition should accept an optional number of extra hours that is added to the day count. The one-shot job should fire once the combined delay elapses. The hour count should be saved with the transition and read back. Existing definitions that carry only a day count must load and behave exactly as they do now.

Today the delay is built from a single `days` field. `createScheduleTask` returns early when `days < 1`. Otherwise it sets the one-shot trigger's start time to `System.currentTimeMillis() + days * secondofday`, where `secondofday` is 86,400,000 milliseconds. The only unit is a whole day, so six hours cannot be expressed, and neither can thirty-six hours as one and a half days. The guard also means a zero day count quietly schedules nothing. The limitation comes from the model having one integer in one unit.

I want a second, optional count of extra hours that simply adds to the days. I considered changing `days` into a fractional value or switching the whole transition to hours. Both would alter the getter and setter types and the meaning of the stored `LimitDays` value, which saved process definitions probably rely on. An additive `hours` field, with its own getter and setter and a companion constant `secondofhour` of 3,600,000 milliseconds, leaves the `days` API and its stored text untouched. A value of 0 is the natural default.

The scheduling guard needs care so that nothing changes when hours is zero. I return early when there is no transition, when either count is negative, or when `days + hours < 1`. With `hours` at 0, that reduces to `days < 0 || days < 1`, which is exactly the present `days < 1`. Rejecting negative counts separately stops odd combinations such as days -1 and hours 30 from producing a positive six-hour delay that nobody intended. The start time then becomes `days * secondofday + hours * secondofhour` past now. Both products are long because the constants are long, so large counts do not overflow int arithmetic. The job key stays the transition name for both name and group. The reschedule-or-schedule branch is also unchanged, and so is `removeScheduleTask`.

Take an example with days 2 and hours 0. Under the present lines the trigger starts at now plus 172,800,000 ms. Under the new lines it starts at now plus 172,800,000 + 0, which is identical. Now take days 0 and hours 6. Today that returns before any job is created. Afterwards it passes the guard and the trigger starts at now plus 21,600,000 ms. Days 1 with hours 12 gives now plus 129,600,000 ms, a day and a half.

For persistence, `writeXML` keeps writing `LimitDays` as before. It adds a `LimitHours` child only when the hour count is greater than zero, so a definition that never uses hours serialises byte for byte as it does today. `readXML` already dispatches on the child tag name after `super.readXML`. I extend that check with a branch for `LimitHours` that parses the content the same way `LimitDays` is parsed, including the same NumberFormatException behaviour for non-numeric text. I note that in a comment in the same style. Files without the tag leave `hours` at 0. Probably only this class reads the element, but the loading path through the parent still has to be checked to confirm each child node reaches this `readXML`.

`executeValue` keeps matching only against `days`. It answers a different question, comparing a supplied number with the configured day count, and folding hours into it would change results for existing callers. The JSON methods are still empty stubs, and filling them in is a separate piece of work. The header comment currently says the transition fires after a fixed number of days and that only the day count is saved. Both statements become incomplete, so I rewrite that comment to mention the optional hours and the `LimitHours` child.

Several cases are worth pinning down in a test. Days 0 with hours 0 must still schedule nothing, and so must any negative count. Days only must produce the same start time as before. Hours only must produce a start time of hours times 3,600,000 past now, within a tolerance. A write-then-read round trip must preserve both counts. Writing with hours 0 must emit no `LimitHours` element, and reading a document without one must yield 0 hours.

Nothing else in the file has to move. The trigger type, the job data map entries and the error logging all remain as they are. Callers that only ever set days see no difference in scheduling, in saved output or in `executeValue`.

@@ -1,9 +1,10 @@
 /*
- * Fires a transition after a fixed number of days. executeValue matches a numeric value against
- * days. createScheduleTask registers a one-shot Quartz job that runs TransitionJob with the
- * transition name and executor id once the delay elapses. removeScheduleTask deletes that job by
- * the same key. The day count is saved as a LimitDays child under the shared TriggerTransition
- * element.
+ * Fires a transition after a fixed number of days plus an optional number of extra hours.
+ * executeValue matches a numeric value against days only. createScheduleTask registers a one-shot
+ * Quartz job that runs TransitionJob with the transition name and executor id once the combined
+ * delay elapses. removeScheduleTask deletes that job by the same key. The day count is saved as a
+ * LimitDays child, and a non-zero hour count as a LimitHours child, under the shared
+ * TriggerTransition element.
  */
 package com.fr.process.pdl.transition;
 
@@ -27,9 +28,17 @@
 
 	private int days;
 	/**
+	 * Extra hours added to the day count before the transition fires.
+	 */
+	private int hours;
+	/**
 	 * The number of milliseconds in one day, 86,400,000.
 	 */
 	private long secondofday = 60L * 60 * 24 * 1000;
+	/**
+	 * The number of milliseconds in one hour, 3,600,000.
+	 */
+	private long secondofhour = 60L * 60 * 1000;
 
 	@Override
 	public boolean executeValue(Object value) {
@@ -53,10 +62,19 @@
 
 	}
 
+	public int getHours() {
+		return hours;
+	}
+
+	public void setHours(int hours) {
+		this.hours = hours;
+
+	}
+
 	public void createScheduleTask(final long processExecutorId) {
-		// Nothing is scheduled when there is no target transition or when the count is below one
-		// day.
-		if (getTransition() == null || days < 1)
+		// Nothing is scheduled when there is no target transition, when either count is negative
+		// or when both the day and the hour count are zero.
+		if (getTransition() == null || days < 0 || hours < 0 || days + hours < 1)
 			return;
 		// The transition name serves as both the job name and the job group, which is the key
 		// removeScheduleTask deletes by.
@@ -65,7 +83,7 @@
 		jDetail.getJobDataMap().put(TransitionJob.PROCESSEXECUTORID, processExecutorId);
 		OnceITrigger iTrigger = new OnceITrigger();
 		// 只执行一次
-		iTrigger.setStartTime(new Date(System.currentTimeMillis() + days * secondofday));
+		iTrigger.setStartTime(new Date(System.currentTimeMillis() + days * secondofday + hours * secondofhour));
 		Trigger jTrigger = iTrigger.createTrigger();
 		// Trigger 需要单独设置JobName
 		jTrigger.setJobName(jDetail.getName());
@@ -104,6 +122,9 @@
 		writer.startTAG(TriggerTransition.XML_TAG).attr("class", this.getClass().getName());
 		super.writeXML(writer);
 		writer.startTAG("LimitDays").textNode(String.valueOf(getDays())).end();
+		if (getHours() > 0) {
+			writer.startTAG("LimitHours").textNode(String.valueOf(getHours())).end();
+		}
 		writer.end();
 	}
 
@@ -113,6 +134,9 @@
 			if (reader.getTagName().equals("LimitDays")) {
 				// LimitDays content that is not numeric throws NumberFormatException.
 				setDays(new Integer(reader.getContent()).intValue());
+			} else if (reader.getTagName().equals("LimitHours")) {
+				// LimitHours content that is not numeric throws NumberFormatException.
+				setHours(new Integer(reader.getContent()).intValue());
 			}
 		}
 	}
